When the Global Scorecard form talks to the server, nothing on the form shows it is working. Pressing OK twice starts a second connection, which in submit mode posts the entry twice. A failed connection drops the player back to the main menu with no explanation. The form should show that it is connecting, ignore repeated OK presses while a request runs, and explain a failure so OK can retry.

Today `commandAction` starts a new thread for every OK press and returns at once. The form keeps showing "Press OK to retrieve the Global Scorecard." while `run` is opening the `HttpConnection`, so the player has no sign that anything is happening. On a slow network the natural reaction is to press OK again, and each press starts another thread and another connection. In mode 2 that means the POST of `midlet.pendingName` and `midlet.gameCanvas.scrollX` goes out twice. When `run` fails, the catch sets `Sumo_N60.screen = 2` and the code after the try shows `menuCanvas`. The player lands on the main menu without being told the request failed and has to find the scorecard option again to retry.

My plan is to give the form a small text status and a busy flag. I add a `showMessage` helper that clears the form with `deleteAll` and appends one string. When OK is pressed and no request is running, `commandAction` sets `busy`, shows "Connecting to the Global Scorecard..." and starts the thread. While `busy` is set, OK does nothing. In `run`, a `finally` clears `busy` whatever happens. On success the form text goes back to the original prompt, so the form is not stale the next time it is shown, and the Top Score screen is shown as before. On failure the catch shows a message saying the scorecard could not be reached and that OK retries and Back returns. It then makes the form current and returns early, so it never reaches `setCurrent(midlet.menuCanvas)`. Back already sets `screen = 2` and shows the menu, so the catch no longer needs to set `screen`.

I considered keeping the failure path as it is and only adding the busy flag. That would stop duplicate posts but still leave the player stranded on the menu with no explanation, and the whole point is visible feedback. An `Alert` is another option, but it needs a next displayable and the command setup the form already has. Reusing the form's own text keeps OK and Back wired as they are. That also makes a retry a single key press.

For edge cases: `finally` runs before the early `return` in the catch, so `busy` is cleared on both paths. Retrying in mode 2 reposts the entry, which is right because the failed attempt did not get an answer. If the player presses Back while a request is running, the thread still finishes. On success it shows the menu canvas with `screen = 23`, as today. On failure the form reappears with the error, which is at least explained. The `run` javadoc currently says a failed connection returns to the main menu, so I rewrite that sentence.

Two examples. With the server unreachable, today `Connector.open` or the read throws, `screen` becomes 2 and the menu canvas appears. With the change the form stays current, reads "The Global Scorecard could not be reached. Press OK to try again or Back to return.", and `busy` is false again. With OK pressed twice quickly in mode 2, today two threads post the same name and distance. With the change the second press finds `busy` true and returns. A test should pin down the single connection per burst of presses and the form being current after a forced failure.

@@ -24,12 +24,25 @@
         setCommandListener(this);
     }
 
+    // True while a request is running, so a second OK does not start another connection.
+    boolean busy;
+
+    /** Replaces the text of the form with the given message. */
+    void showMessage(String message) {
+        deleteAll();
+        append(message);
+    }
+
     /**
-     * OK talks to the server on a thread of its own, as MIDP asks of network calls; Back returns to
+     * OK talks to the server on a thread of its own, as MIDP asks of network calls, and says so on
+     * the form while it waits; further OK presses are ignored until it is done. Back returns to
      * the main menu.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == midlet.okCommand) {
+            if (busy) return;
+            busy = true;
+            showMessage("Connecting to the Global Scorecard...");
             new Thread(this).start();
             return;
         }
@@ -39,7 +52,8 @@
 
     /**
      * Asks the server at the Global-Scorecard-URL attribute for its table, first posting the entry
-     * in mode 2, and shows the Top Score screen. A failed connection returns to the main menu.
+     * in mode 2, and shows the Top Score screen. A failed connection leaves this form up with a
+     * message, so OK tries again and Back still returns to the main menu.
      */
     public void run() {
         try {
@@ -61,9 +75,14 @@
                 midlet.menuCanvas.formatTopScores();
             }
             Sumo_N60.screen = 23;
+            showMessage("Press OK to retrieve the Global Scorecard.");
         } catch (Exception ex) {
             ex.printStackTrace();
-            Sumo_N60.screen = 2;
+            showMessage("The Global Scorecard could not be reached. Press OK to try again or Back to return.");
+            midlet.display.setCurrent(this);
+            return;
+        } finally {
+            busy = false;
         }
         midlet.display.setCurrent(midlet.menuCanvas);
     }
